Links that this page has already given up on, or already dealt with, still go on to open something. A webView link whose webUrl has just been shown as a toast, a link that cannot be read, and a web link that fails on the way all call finish and then carry on into navigation, in the first two cases with an empty path. A mall switch that succeeds after the page is finishing also still navigates. Once the page is finishing, it should open nothing more and must not crash. Links that work today should keep opening the same targets.

The fault I see is the same one in several spots: finish() is treated as if it stopped the method it is called from. On Android it only asks for the activity to be closed. The code after it runs on as usual, and onDestroy comes some time later. This page exists to turn a link into one target, so running on after finish means trying a target nobody asked for.

The first spot is the link handling in initView. When the path contains "/webView/activity" and webUrl is not empty, the value is shown as a toast and finish() is called, but nothing leaves initView. The catch under it does the same: it finishes and falls out of the block. In both cases path has not been assigned from the link, so it keeps its initial value, which is probably the empty string, and the rest of initView works with that.

Take a link with path "/webView/activity" and query webUrl=abc. Under the present lines the toast shows abc, finish() is called, and control moves on to the null check on path and everything after it, down to the EventBus registration. If such a link also names another mall, the switch question could probably be raised on an activity that is already closing. Under the new lines the toast shows abc, readLinkPath returns null, and initView finishes and returns there.

The second example is an opaque link, say app:hello, with no slash after the colon. Uri.getPath() returns null for it, so calling contains throws a NullPointerException, which the catch swallows with a finish(). The header says that a link naming a different mall leads to a question, so initView has to look at the link again later, presumably by getQueryParameter. That method throws UnsupportedOperationException on an opaque Uri, and there the catch no longer helps. So a link that was meant to be dropped quietly can probably crash the page. With the new lines the result for app:hello is null, and initView returns before it touches the link a second time.

I could simply put a return after each finish() in place. In the toast branch that works, but the block is already nested four deep and both exits would need the same pair of statements. I prefer to move the reading of the link into a method of its own, readLinkPath, with one clear answer: a path to go to, or null when the link ends here. initView then has a single place that finishes and returns, and nobody can forget half of the pair later.

The null has to stay apart from the null that a missing path extra gives. That one is turned into an empty string just below and carries on, and I leave it so. This is why I hold the result in a local variable, linkPath, and assign the field only when there is a real path. The field never becomes null because of a link, so anything else that reads path is not surprised.

A webView link without a webUrl is a case of its own. Today it neither shows a toast nor finishes inside that block; it leaves path as it was and goes on. I keep that by returning an empty string for it. One could argue that it has nothing to open either, but the page has not given up on it at that point, so it is outside this problem. For ordinary links the path is still the link's path plus "?" and the encoded query, so "/a/b" with id=5%20x still gives "/a/b?id=5%20x", and an empty query still adds no question mark.

The third spot is the web branch in navigateToTarget. Its normal way out is a return, but the catch only calls finish() and then drops to the router lookup with the same path. If the failure comes after the web page has been opened, which I think is possible when something that follows the opening throws, the router or whatever comes after it may open a second target. If it comes earlier, the lookup still runs for a path that was meant to be web only. A return after finish() closes that, and it matches the catch around the lookup itself, which probably already finishes and returns.

The fourth spot is onSwitchMallStatus. It navigates when code is 1 and waitingMallSwitch is true, and the flag alone does not say whether the activity is still wanted. Between the user's confirmation and the answer the page may be closed, by the back button for instance, and until onDestroy has run the listener can probably still be called. So with code 1, the flag true and the activity finishing, the present condition opens the target and the new one does not. I add !isFinishing() to the condition; clearing the flag at each place that finishes would be easier to miss.

Two comments have to follow. The Javadoc on isRegistered gives the coupon path as the only reason why initView can leave before registering, and that is no longer the whole story. The header should also say that a link which cannot be read, or is only shown as a toast, opens nothing. The guard itself already does the right thing: when initView returns early, isRegistered stays false and the unregister call is presumably skipped.

For callers little changes. The route "/scheme/filter" still leads to this activity, and a test on the home fragment that compares the class name of the started intent is not affected. What someone would notice is that nothing opens after the toast, after an unreadable link, after a failed web link, or after a late switch result on a closing page.

A test should pin down these cases: a link with webUrl=abc shows the toast, is finishing and starts no other activity; app:hello finishes without an exception; a web link that throws does not reach the router; a status of 1 on a finishing activity does not navigate, while the same status on a live one does. One more with "/a/b?id=5%20x" should check that path still holds exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link, or a path extra, into a navigation target and then finishes. The path is
  * built from the link's path plus its encoded query, and coupon paths go straight to the coupon
- * package page. A link naming a different mall first asks the user to switch malls.
+ * package page. A link that cannot be read, or that is only shown as a toast, finishes at once and
+ * opens nothing. A link naming a different mall first asks the user to switch malls.
  * navigateToTarget opens web links through openCustomUrl, router fragments through
  * ProxyFragmentActivity with optional login interception, and other paths through the Flutter
  * route service when that service knows the route. Mall switch results and background/foreground
@@ -60,8 +61,8 @@
     public PromptDialog promptDialog;
 
     /**
-     * Guards the unregister call in onDestroy, because initView can return on the coupon path
-     * before it registers.
+     * Guards the unregister call in onDestroy, because initView can return before it registers: on
+     * the coupon path, and for a link that leads to no target.
      */
     public boolean isRegistered = false;
 
@@ -88,29 +89,14 @@
             // turned into an empty string below.
             path = getIntent().getStringExtra("path");
         }else {
-            try {
-                if(uri.getPath().contains("/webView/activity")){
-                    if(!TextUtils.isEmpty(uri.getQueryParameter("webUrl"))){
-                        // A webView link with a webUrl only shows that URL as a toast and
-                        // finishes.
-                        ToastHelper.show(uri.getQueryParameter("webUrl"));
-                        finish();
-                    }
-                }else {
-                    // The query stays encoded: path /a/b with query id=5%20x gives /a/b?id=5%20x,
-                    // and an empty query adds no "?".
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(uri.getPath());
-                    String parameter = uri.getEncodedQuery();
-                    if(!TextUtils.isEmpty(parameter)){
-                        buffer.append("?");
-                        buffer.append(uri.getEncodedQuery());
-                    }
-                    path = buffer.toString();
-                }
-            }catch (Exception e){
+            String linkPath = readLinkPath();
+            if(linkPath == null){
+                // finish() does not stop this method, so return before anything else looks at the
+                // link or navigates.
                 finish();
-            }
+                return;
+            }
+            path = linkPath;
         }
         if(path == null){
             path = "";
@@ -146,6 +132,39 @@
         isRegistered = true;
     }
 
+    /**
+     * Reads the navigation path from the link. Returns null when the link leads to no target,
+     * either because its webUrl was shown as a toast or because it cannot be read; the caller then
+     * finishes without navigating. A webView link without a webUrl gives an empty path.
+     */
+    public final String readLinkPath() {
+        try {
+            String linkPath = uri.getPath();
+            if(linkPath.contains("/webView/activity")){
+                String webUrl = uri.getQueryParameter("webUrl");
+                if(TextUtils.isEmpty(webUrl)){
+                    return "";
+                }
+                // A webView link with a webUrl only shows that URL as a toast.
+                ToastHelper.show(webUrl);
+                return null;
+            }
+            // The query stays encoded: path /a/b with query id=5%20x gives /a/b?id=5%20x, and an
+            // empty query adds no "?".
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(linkPath);
+            String parameter = uri.getEncodedQuery();
+            if(!TextUtils.isEmpty(parameter)){
+                buffer.append("?");
+                buffer.append(parameter);
+            }
+            return buffer.toString();
+        }catch (Exception e){
+            // An opaque link, with no slash after the scheme, has no path and ends up here.
+            return null;
+        }
+    }
+
     @Override
     public boolean needSwipe() {
         return false;
@@ -225,8 +244,9 @@
     @Override
     public void onSwitchMallStatus(int code, String errorMsg) {
         // Requires both a status of 1 and a switch confirmed here; the flag is then cleared so a
-        // later status cannot navigate again.
-        if (code == 1 && waitingMallSwitch) {
+        // later status cannot navigate again. The status can also arrive between finish() and
+        // onDestroy, and then nothing is opened any more.
+        if (code == 1 && waitingMallSwitch && !isFinishing()) {
             navigateToTarget();
             waitingMallSwitch = false;
         }
@@ -254,7 +274,10 @@
                 }
                 return;
             }catch (Exception e){
-               finish();
+                // The web page may already be open, so a failed web link must not go on to the
+                // router lookup and open a second target.
+                finish();
+                return;
             }
         }
         Object object;
